The heroes job exercises troop assignment (61) only in its refused form: 关平's 枪兵 cannot be exchanged for 刀盾兵 once the idle row is emptied. Nothing shows that the exchange is ever accepted, or where the server draws the line between enough and too few idle troops. The job should cover the boundary on both sides: an idle row one short of the hero's 100 is still refused, and a row of exactly 100 is accepted, moving the whole row to the hero and sending his 枪兵 back to their own row. Later steps must keep working.

The job opens 关平 in grid cell 0, taps 配兵, picks 刀盾兵 at (300, 115), and then sets the idle 刀盾兵 row, `Heroes.troop(p, 3)[1]`, to 0 in the world before tapping 确定. The server answers '兵力不足'. The step then checks that the hero still leads 100 (`h.currTroop`), that the 枪兵 row `Heroes.troop(p, 1)[1]` still holds 500, and that the 刀盾兵 row stays at 0. It sets that row back to 200 and walks back to the main screen through HeroTroopView, HeroInfoView, HeroManageView and FieldView.

Only the extreme case is covered. A row of 0 would be refused by almost any rule, so the test cannot tell a correct check from one that compares against the wrong count or that is off by one. The accepted path is not covered at all. If the exchange never succeeded, or succeeded but lost the hero's old 枪兵 instead of returning them to their row, nothing in the job would notice.

I want a new step, `troopChanged`, that tests the boundary from both sides. First it sets the idle row to 99, one short of the 100 the hero leads, and expects the same '兵力不足' refusal with no row changed. Then it sets the row to exactly 100 and expects the exchange to go through. The hero then leads 100, the 刀盾兵 row is empty, and the 枪兵 row has grown by the 100 the hero gave back. Pinning 99 against 100 is what makes the check meaningful. A server that wrongly demanded more than the hero's count would fail the 100 case, and one that only checked for a non-empty row would fail the 99 case.

For the success message I expect '配兵成功。'. That follows the short confirmations the job already checks, '存入成功。' and '遣散成功。'. This text is the one thing the new step takes on faith from the client rather than from the world, so it is worth pinning: a wrong dialog should fail here and not leave the next step confused.

The new step would repeat the refused step's whole approach: the 将领 tap, `openHero(0)`, 配兵, the pick, the world write, 确定 and the wait for the dialog. So I put that sequence into a helper that takes the idle count to plant, `changeTroop(int idle)`. The timing of the world write matters and belongs in one place. The row must change after the troop type is picked but before the confirm, so that the client, which still believes its own figures, sends the request and only the server's check decides. The existing comment explains exactly that, so it moves into the helper and the refused step keeps a short note that it plants 0.

The way back is the same four-tap walk from the troop view to FieldView in every case. I put it in a second helper, `leaveTroop`, rather than copy it three times. I keep both helpers next to the other small helpers, `tab` and `stored`, so the step methods still read as scenarios.

`troopRefused` keeps every check it has now. That includes the literal 500 for the 枪兵 row and the 0 for the 刀盾兵 row: the refusal must leave the world exactly as the refused request found it. Only the navigation moves into the helpers. It still resets the 刀盾兵 row to 200 afterwards, and I keep that reset. Its comment named `idleTroops` as the reason, which is no longer true once another step sits in between, so the comment now says the steps after this one start from a stocked row.

In `troopChanged` I read the 枪兵 row once at the start instead of hard-coding 500. The step runs right after the refusal, so the value is 500 today. Reading it keeps the step valid if an earlier step ever touches that row, and the checks become plain differences: `spears` after the refused 99 case and `spears + 100` after the accepted one. For the 刀盾兵 row I check the planted values directly, 99 after the refusal and 0 after the acceptance, because the step sets them itself.

Here is an example. Under the present lines, with the row at 0, the job sees '兵力不足', a hero count of 100, 500 枪兵 and 0 刀盾兵. Under the new lines that case behaves the same. Then with 99 planted it sees '兵力不足', 100 on the hero, 500 枪兵 and 99 刀盾兵. With 100 planted it sees '配兵成功。', 100 on the hero, 600 枪兵 and 0 刀盾兵.

Order is the main edge case. The accepted exchange empties the 刀盾兵 row, and `idleTroops` dismisses ten 刀盾兵 from it. So `troopChanged` must end by stocking the row again, at 200 as before, and the order comment on `heroJobs` must name `troopChanged` as the step that restores the row. The new step has to run after `troopRefused`: that step expects 关平 to still lead 枪兵, which stops being true once the exchange succeeds. It goes straight after it and before `storage`.

`idleTroops` reads the idle count before it dismisses, so its own check does not depend on which value was planted. Its comment attributes the 200 to `troopRefused`, and that has to move to `troopChanged`.

There is a risk between the two sub-cases. After a refusal the troop view may still have 刀盾兵 selected, and tapping the same row again could deselect it. To avoid relying on that, the step leaves through `leaveTroop` after the refused case and enters fresh through `changeTroop` for the accepted case. Every attempt therefore starts from the main screen with a clean selection, exactly as `troopRefused` does today.

I also assume, probably correctly, that after the success dialog is closed the client returns to HeroTroopView as it does after the refusal. `leaveTroop` waits for that view, so if the client went elsewhere the wait would fail loudly instead of the job tapping blindly. The class comment gains "troop changes" so that its summary of the job stays accurate.

I leave out a request count for the troop change. `server.count` is used here only with the ids 182 and 307, and I have no grounded id for the troop request, so the world reads and the dialog text carry the checks.

@@ -26,11 +26,12 @@
 import standin.Heroes;
 import standin.World;
 
-/** Heroes 2: storage, captives, idle troops. */
+/** Heroes 2: troop changes, storage, captives, idle troops. */
 public class Heroes2JobTest extends GameTest {
 	/**
-	 * The order matters: `troopRefused` restores the 刀盾兵 row that `idleTroops` later draws from,
-	 * and `idleTroops` relies on `captives` having left the hero tab view open.
+	 * The order matters: `troopChanged` must follow `troopRefused`, which expects 关平 to still lead
+	 * 枪兵; `troopChanged` restores the 刀盾兵 row that `idleTroops` later draws from, and
+	 * `idleTroops` relies on `captives` having left the hero tab view open.
 	 */
 	@Test
 	public void heroJobs() throws Exception {
@@ -40,6 +41,7 @@
 		rebirth();
 		skill();
 		troopRefused();
+		troopChanged();
 		storage();
 		captives();
 		idleTroops();
@@ -186,30 +188,44 @@
 	void troopRefused() throws Exception {
 		World.Player p = player();
 		Heroes.Hero h = Heroes.hero(p, 1);
-		game.tap("将领");
-		openHero(0);
-		game.tap("配兵");
-		game.waitFor(HeroTroopView.class, 5000);
-		game.tap(300, 115); // 刀盾兵
-		// The idle row is emptied in the world after the troop type is picked but before the
-		// confirm, so the server refuses it with '兵力不足'.
-		Heroes.troop(p, 3)[1] = 0;
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
+		// The idle row is emptied before the confirm, so the server refuses it with '兵力不足'.
+		changeTroop(0);
 		assertEquals("兵力不足", game.shows("文本"));
 		assertEquals(100, h.currTroop);
 		assertEquals(500, Heroes.troop(p, 1)[1]);
 		assertEquals(0, Heroes.troop(p, 3)[1]);
-		// The row is set back to 200 so that `idleTroops` has troops left to dismiss.
+		// The row is set back to 200 so that the steps after this one start from a stocked row.
 		Heroes.troop(p, 3)[1] = 200;
-		game.tap("关闭");
-		game.waitFor(HeroTroopView.class, 5000);
-		game.tap("关闭");
-		game.waitFor(HeroInfoView.class, 5000);
-		game.tap("关闭");
-		game.waitFor(HeroManageView.class, 5000);
-		game.tap("关闭");
-		game.waitFor(FieldView.class, 5000);
+		leaveTroop();
+	}
+
+	/**
+	 * 61: 关平's 100 枪兵 changed for 刀盾兵. An idle row one short of his 100 is refused; a row of
+	 * exactly 100 is enough, and his 枪兵 go back to their idle row.
+	 */
+	void troopChanged() throws Exception {
+		World.Player p = player();
+		Heroes.Hero h = Heroes.hero(p, 1);
+		// The 枪兵 row is read first, so the checks below do not depend on the 500 of
+		// `troopRefused`.
+		int spears = Heroes.troop(p, 1)[1];
+		// 99 idle 刀盾兵 cannot cover the 100 the hero leads, so the server must still refuse.
+		changeTroop(99);
+		assertEquals("兵力不足", game.shows("文本"));
+		assertEquals(100, h.currTroop);
+		assertEquals(spears, Heroes.troop(p, 1)[1]);
+		assertEquals(99, Heroes.troop(p, 3)[1]);
+		leaveTroop();
+		// Exactly 100 idle 刀盾兵 is enough: the whole row goes to the hero and his 100 枪兵 return
+		// to their own row.
+		changeTroop(100);
+		assertEquals("配兵成功。", game.shows("文本"));
+		assertEquals(100, h.currTroop);
+		assertEquals(spears + 100, Heroes.troop(p, 1)[1]);
+		assertEquals(0, Heroes.troop(p, 3)[1]);
+		leaveTroop();
+		// The exchange emptied the 刀盾兵 row, so it is stocked again for `idleTroops`.
+		Heroes.troop(p, 3)[1] = 200;
 	}
 
 	/** Taps the overview's grid cell i (3 columns of 250x100). */
@@ -244,6 +260,35 @@
 			n += h.status == 10 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Opens 关平's troop view, picks 刀盾兵 and confirms with the idle 刀盾兵 row set to `idle` in
+	 * the world, then waits for the server's answer.
+	 */
+	void changeTroop(int idle) throws Exception {
+		game.tap("将领");
+		openHero(0);
+		game.tap("配兵");
+		game.waitFor(HeroTroopView.class, 5000);
+		game.tap(300, 115); // 刀盾兵
+		// The idle row is set in the world after the troop type is picked but before the
+		// confirm, so the client still sends the request and only the server's check decides.
+		Heroes.troop(player(), 3)[1] = idle;
+		game.tap("确定");
+		game.waitFor(InfoDialogView.class, 5000);
+	}
+
+	/** Closes the answer of a troop change and goes back to the main screen. */
+	void leaveTroop() throws Exception {
+		game.tap("关闭");
+		game.waitFor(HeroTroopView.class, 5000);
+		game.tap("关闭");
+		game.waitFor(HeroInfoView.class, 5000);
+		game.tap("关闭");
+		game.waitFor(HeroManageView.class, 5000);
+		game.tap("关闭");
+		game.waitFor(FieldView.class, 5000);
 	}
 
 	/** 69: two heroes into storage (a third is refused: 3 places), then one taken out. */
@@ -319,7 +364,7 @@
 	void idleTroops() throws Exception {
 		World.Player p = player();
 		// The idle count is read first, so the check below does not depend on the 200 set in
-		// `troopRefused`.
+		// `troopChanged`.
 		int idle = Heroes.troop(p, 3)[1];
 		// No '将领' tap is needed, because the hero tab view left by `captives` is still on screen.
 		tab(4);
